Calendar rows print only clock times for their range, even when the range ends on a different day from the one it starts on. An overnight entry, or one lasting several days, therefore reads exactly like a short one on a single day, and users can misjudge when it ends. When a range reaches into another day, the row should show the date along with the time at both ends. Ranges within one day should look as they do now, and that includes a range that finishes exactly at midnight. Rows lacking a start or an end should still show no time.

When hasTime is true, bindView formats startDate and endDate with timeFormatter and joins the two strings with a hyphen. That formatter comes from DateFormat.getTimeInstance(DateFormat.SHORT), so it prints the clock time and nothing else. The day of each Date is dropped, and no comparison of the two days happens before the text goes into labelTime.

Take a range from 12 March 2024 at 9:00 to 14 March 2024 at 17:00, in a US English locale. The present lines give "9:00 AM - 5:00 PM", which is also what a single working day on 12 March gives. With the new lines the label becomes roughly "3/12/24, 9:00 AM - 3/14/24, 5:00 PM"; the exact separator between date and time depends on the locale data. An overnight range from 22:00 to 6:00 is less misleading today, because the end looks earlier than the start, but the reader still has to guess how many nights lie between.

The remedy is a second formatter, dateTimeFormatter, built with DateFormat.getDateTimeInstance and SHORT for both parts, plus a choice between the two for each range. Using the platform's own date and time style keeps the output in the user's locale, just as the time-only text already is. It also needs no new string resource, so the change stays inside this class. I keep the hyphen as the joiner, so the two forms of the label look related.

I considered putting the date on the end only, which would be shorter. That relies on the row being listed under its start day, and I would have to check how the list places a range that covers several days. If such a row can probably also appear under a later day, a bare start time would be ambiguous again. Printing the date at both ends is correct wherever the row stands. The price is a longer label, so it still has to be checked that the layout gives the time label enough width or lets it wrap.

Always printing the date would be the simplest rule, but it would change every row and add noise to the common case. I therefore keep timeFormatter for ranges that stay within one day. For 12 March from 9:00 to 10:30 the text is "9:00 AM - 10:30 AM" under the present lines and under the new ones alike.

The delicate case is an end at exactly midnight. A range from 20:00 on 12 March to 0:00 on 13 March technically ends on another date, yet people read it as an evening on the 12th. Comparing the raw dates would give it the long form. So endsOnStartDay compares the start with the last instant inside the range, which is one millisecond before the end. Here that instant is 23:59:59.999 on 12 March, the days match, and the label remains "8:00 PM - 12:00 AM". An end at 0:01 already counts as the next day.

The subtraction must not apply to an empty range. If start and end are both midnight on 13 March, going back one millisecond would land on 12 March and wrongly report two days. For that reason it happens only when end.after(start) is true. If bad data puts the end before the start, the end is compared as it is: on the same day the text is the same as today, and on different days both dates appear, which at least makes the oddity visible.

The day comparison has to agree with what is printed. A DateFormat takes the default time zone when it is created, and the holder creates its formatters once, so a device that changes zone later could have a fresh Calendar working in another zone. I pass timeFormatter.timeZone to both Calendar instances to prevent that. Comparing YEAR together with DAY_OF_YEAR also separates the same day number in two different years.

The condition around the label is untouched. The new functions run only inside the hasTime branch, and goneUnless(hasTime) still hides the label when either date is missing. The new functions are private, so the holders of EventItem, ReservationItem and CICOReservationItem, which extend CalendarViewHolder, need no change and all get the new text. The header comment speaks of formatting a time range, so it should also say when dates are included.

A test should fix the locale and time zone before creating the holder, then bind ranges and read the time label. The cases worth pinning down are a range within one day, an overnight range, a range of several days, an end at exactly midnight, an end one minute past midnight, and an empty range at midnight. A range across New Year covers the year comparison. One case with a missing end should confirm that the label stays hidden.

@@ -3,8 +3,8 @@
  * and a holder, and every row shares one layout. The holder looks up the layout's child views
  * once. bindView stores the item first so that subclass getters for title, type label, colour and
  * dates can read it. It then fills the labels, formats a time range only when both dates exist,
- * and tints the circle from a theme attribute. unbindView clears the texts so recycled rows don't
- * show stale values.
+ * adding the dates to it when the range reaches into another day, and tints the circle from a
+ * theme attribute. unbindView clears the texts so recycled rows don't show stale values.
  */
 package io.drasalio.app.controller.calendar
 
@@ -26,6 +26,7 @@
 import io.drasalio.core.extensions.goneUnless
 import io.drasalio.drasalio2.R
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 abstract class CalendarItem<Item, VH> : AbstractItem<Item, VH>(), ISwipeable<CalendarItem<Item, VH>, Item>
@@ -75,7 +76,12 @@
 
         abstract val titleText: String?
 
+        /** For ranges within one day, where the times alone are clear. */
         private val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+        /** For ranges that reach into another day, where each end needs its date as well. */
+        private val dateTimeFormatter =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
         override fun bindView(item: Item, payloads: MutableList<Any>) {
             this.item = item
@@ -88,9 +94,7 @@
             val hasTime = (startDate != null && endDate != null)
 
             if (hasTime) {
-                val startTimeString = timeFormatter.format(startDate!!)
-                val endTimeString = timeFormatter.format(endDate!!)
-                labelTime.text = "$startTimeString - $endTimeString"
+                labelTime.text = formatTimeRange(startDate!!, endDate!!)
             }
 
             labelTime.goneUnless(hasTime)
@@ -105,5 +109,42 @@
             labelTime.text = null
             itemTypeView.text = null
         }
+
+        /**
+         * Builds the text of the time label. Once the range reaches into another day, both ends
+         * carry their date, so that neither depends on the day under which the row is listed.
+         */
+        private fun formatTimeRange(start: Date, end: Date): String {
+            val formatter = if (endsOnStartDay(start, end)) {
+                timeFormatter
+            } else {
+                dateTimeFormatter
+            }
+
+            val startString = formatter.format(start)
+            val endString = formatter.format(end)
+
+            return "$startString - $endString"
+        }
+
+        /**
+         * Tells whether the range stays within the calendar day on which it starts. An end at
+         * exactly midnight closes the day before it, so 20:00 to 00:00 still counts as one day.
+         */
+        private fun endsOnStartDay(start: Date, end: Date): Boolean {
+            // Only a range with some length can give up its final millisecond; an empty one at
+            // midnight would otherwise slip into the previous day.
+            val lastInstant = if (end.after(start)) Date(end.time - 1) else end
+
+            // Use the formatter's zone, so that the days match the printed times.
+            val startDay = Calendar.getInstance(timeFormatter.timeZone)
+            startDay.time = start
+
+            val lastDay = Calendar.getInstance(timeFormatter.timeZone)
+            lastDay.time = lastInstant
+
+            return startDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) &&
+                    startDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
